The profile tests change the name, delete a message, upload a photo and sign out, but mostly check only the screen that is already open. The one case that starts the app again still reads the user data of the profile opened before that start, so it can pass even if nothing came back. Each of these changes should be checked once more after a fresh start, on a newly opened profile, and the uploaded photo should be recognisable as the one picked. Giving up an edit or a photo pick should be shown to change nothing.

The weakness shows most clearly at the end of the photo case. It waits until the image in the profile's userRepo starts with "data:image/png", runs the splash screen, waits for the main screen, and then asserts that the image of the same profile object starts with "data:image/png;base64,". That object already held the uploaded image before the start, so the last assertion mostly repeats the wait that preceded it. The comment speaks of the user getting the photo from the server, yet nothing in those lines ties the value to the new start.

The other cases stop earlier. The name case ends once the toolbar title and the repository carry the new first name. The message case ends once the list holds two rows with "Your table is booked" on top. The sign-out case ends with a false sign-in state and an empty token. All three observe the screen that made the change, so an app that updated its view and lost the change afterwards would satisfy them.

What I want is a repeatable way to start afresh and look again. The photo case already has the first half, the splash screen followed by the main screen, and setUp has the second half, the menu item followed by the profile. I pull both into small helpers and let the tests combine them, which avoids a second recipe for launching the app.

The design question is whether reopening should hand back a second profile or replace the one the test holds. I let it replace the profile field. The helper that finds a tab's page and many of the assertions already go through that field, so they follow the new screen without an extra parameter. The cost is that the field is no longer set only by setUp, and its comment has to say so. It also means that any value needed for comparison must be taken before reopening.

An alternative is to read the repository from the main screen after the start. I don't want to assume that the main screen offers such a field, and the profile is what the user looks at anyway. Two profiles may well share one repository or the same stored preferences, which still has to be checked. Even then a new screen has to be built from what is there after the start, and its title and list are no longer leftovers of the old views.

For the photo, the prefix says only that the value is a PNG in base64. Suppose the server answered with some other PNG: under the present lines the value still begins with "data:image/png;base64," and the case passes. Under the new lines the text after the prefix is decoded into a bitmap and its middle pixel has to equal Color.RED, the colour the picked bitmap is filled with, so a blue or transparent image fails.

I deliberately leave the dimensions out of that check. The app may scale a photo before sending it, and pinning the size would turn a harmless choice into a failure. A picture of one colour keeps that colour in the middle at any scale, and PNG is lossless, so exact equality is safe. Taking half the width and half the height stays inside the bitmap even for a single pixel, where both indices are 0.

Signing out needs different handling, because there is no signed-in profile to reopen. First I assert that the user is signed in and the token is not empty before the click; otherwise a repository that always answered false and "" would pass. After the click the existing checks stay. Then the app starts again, the sign-in state must still be false, and signing in with the demo account must lead to a profile with a true state and a token again.

The false check straight after that start does read the repository of the profile that was just left, which is the habit I criticise above. It is acceptable there because it is not the only evidence: the sign-in that follows runs on the new main screen, and the final two checks read the new profile. With an empty token after sign-out, the values go from non-empty to "" and back to non-empty, so both directions are covered.

The name case can remember the title the toolbar shows once the edit has arrived and compare it with the title after reopening. That avoids spelling out the name a second time and keeps the expectation tied to what was just verified. If the app changed only the visible title and dropped the rest, the present lines would catch it in the repository but not across a start; the new comparison does.

For messages, the reopened profile's first tab has to show exactly two rows with the same title on top. The row helper waits for the exact count, so a message that returned would show up as the wait for two rows not being met rather than as a wrong title. This relies on the stand-in server remembering a deletion and an edited name the way it is already trusted to remember the photo; that is probably so, but I have to confirm it when running the tests.

The opposite direction deserves cases too. A check that changes last says little about changes that were never confirmed. One new case types a valid first name and cancels the dialog; the text has to be valid, since a blank one is refused anyway and would prove nothing about cancelling. I use the dialog's own cancel call, which is what the back key amounts to, and so do not depend on which buttons the dialog has besides the positive one.

The second new case answers the picker with RESULT_CANCELED and no data, which is how a picker reports that nothing was chosen. The image before and after must be the same string, both at once and on the reopened profile. Passing null is intentional: an app that reads the data without looking at the result code would break here. The comparison after the start also gives a wrongly started upload time to show itself, which an immediate check alone would not.

The cost is some extra running time, since five cases now launch the app a second time. I accept that, because surviving a start is exactly the property missing from the present checks. Apart from the photo case's last check, which moves to the reopened profile and grows stricter, the assertions in these places stay, and the opening comment needs to mention the fresh start and the abandoned changes.

@@ -2,9 +2,11 @@
  * Before each test, StandIn's server is started, the main screen launched, the demo user signed in
  * through SignInUpTest's helper, and UserDataActivity opened from the menu into profile. The tests
  * sign out, edit the first name through a dialog, delete a message in the first tab, open a file
- * from the second tab into PdfActivity, and upload a photo picked through a content URI. Each
- * result that arrives later is awaited with StandIn.idleUntil, and effects are checked on the
- * activity's userRepo, which holds the sign-in state, the token and the user data.
+ * from the second tab into PdfActivity, and upload a photo picked through a content URI. What they
+ * change is looked at again after a fresh start of the app, on a newly opened profile, and an edit
+ * or a pick given up halfway must leave nothing behind. Each result that arrives later is awaited
+ * with StandIn.idleUntil, and effects are checked on the activity's userRepo, which holds the
+ * sign-in state, the token and the user data.
  */
 package gr.belterel.aniosrestaurant.ui.userData;
 
@@ -16,11 +18,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Base64;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +56,8 @@
 public class UserDataTest {
 
     /**
-     * Set anew by setUp for every test; each test reads its views and its userRepo.
+     * Set anew by setUp for every test, and again by openProfile when a test has started the app
+     * afresh; each test reads its views and its userRepo.
      */
     private UserDataActivity profile;
 
@@ -61,6 +66,27 @@
         StandIn.start();
         MainActivity main = StandIn.launchMain(1, 1);
         SignInUpTest.signIn(main, "demo", "demo1234");
+        openProfile(main);
+    }
+
+    /** A fresh start of the app: the splash screen, then the main screen it leads to. */
+    private static MainActivity restart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return StandIn.next(MainActivity.class);
+    }
+
+    /** Starts the app afresh and opens the profile again, the user still being signed in. */
+    private void reopenProfile() throws Exception {
+        openProfile(restart());
+    }
+
+    /** The user's image as the current profile's userRepo holds it. */
+    private String image() {
+        return profile.userRepo.getUserData().getUser_data().getImage();
+    }
+
+    /** Opens the profile from main's menu; the test reads this one from here on. */
+    private void openProfile(MainActivity main) throws Exception {
         StandIn.openMenuItem(main, "user-data");
         profile = StandIn.next(UserDataActivity.class);
     }
@@ -93,12 +119,23 @@
         // Waits for the photo so the screenshot shows it.
         StandIn.idleUntil("the photo", () -> profile.imgCircleUser.getDrawable() != null);
         SignInUpTest.save(profile, "accounts-profile");
+        // Signed in with a token until now, so the checks after the click see a change.
+        assertTrue(profile.userRepo.getUserLoggedIn());
+        assertFalse("".equals(profile.userRepo.getUserTokenPass()));
         profile.txtUserLogout.performClick();
         // Logging out finishes the activity, so isFinishing is polled until then.
         StandIn.idleUntil("signed out", profile::isFinishing);
         assertFalse(profile.userRepo.getUserLoggedIn());
         // The token is left as an empty string, not absent.
         assertEquals("", profile.userRepo.getUserTokenPass());
+
+        // The next start must not bring the session back, and signing in again must still work.
+        MainActivity main = restart();
+        assertFalse(profile.userRepo.getUserLoggedIn());
+        SignInUpTest.signIn(main, "demo", "demo1234");
+        openProfile(main);
+        assertTrue(profile.userRepo.getUserLoggedIn());
+        assertFalse("".equals(profile.userRepo.getUserTokenPass()));
     }
 
     @Test
@@ -120,6 +157,28 @@
         StandIn.idleUntil("the new name", () -> "Eleni Papadaki".equals(String.valueOf(profile.collapsingToolbar.getTitle())));
         assertEquals("Eleni", profile.userRepo.getUserData().getUser_data().getFirstname());
         SignInUpTest.save(profile, "accounts-profile-edited");
+
+        // The edited name must come back at the next start, on a profile that never saw the dialog.
+        String edited = String.valueOf(profile.collapsingToolbar.getTitle());
+        reopenProfile();
+        assertEquals(edited, String.valueOf(profile.collapsingToolbar.getTitle()));
+    }
+
+    @Test
+    public void abandonedEditKeepsTheName() throws Exception {
+        String before = String.valueOf(profile.collapsingToolbar.getTitle());
+        profile.layoutEditUser.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText firstName = dialog.findViewById(R.id.editProfileFirstName);
+        // The text would be accepted, so only leaving the dialog keeps it from being stored.
+        firstName.setText("Changed");
+        // Cancels the dialog, as the back key does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, String.valueOf(profile.collapsingToolbar.getTitle()));
+
+        reopenProfile();
+        assertEquals(before, String.valueOf(profile.collapsingToolbar.getTitle()));
     }
 
     @Test
@@ -139,6 +198,13 @@
         assertEquals("Your table is booked", ((TextView) list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.txtUserMessageTitle)).getText().toString());
         SignInUpTest.save(profile, "accounts-messages");
+
+        // Deleted for good: after a new start the list still has two rows, the same one on top.
+        reopenProfile();
+        RecyclerView reopened = ((UserMessagesFragment) tab(0)).recyclerUserMessages;
+        RecyclerView.ViewHolder first = row(reopened, 2, 0);
+        assertEquals("Your table is booked", ((TextView) first.itemView.findViewById(R.id.txtUserMessageTitle))
+                .getText().toString());
     }
 
     @Test
@@ -171,13 +237,32 @@
         // Delivers RESULT_OK with the URI as data, the way a picker returns its choice.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The stored image becomes a PNG data URI, which is detected by its prefix.
-        StandIn.idleUntil("the photo stored", () -> profile.userRepo.getUserData().getUser_data().getImage().startsWith("data:image/png"));
-
-        // Signed in again at the next start, the user gets the photo from the server.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        StandIn.next(MainActivity.class);
-        // The full prefix, including ";base64,", confirms the image from the server is still the
-        // base64-encoded PNG.
-        assertTrue(profile.userRepo.getUserData().getUser_data().getImage().startsWith("data:image/png;base64,"));
+        StandIn.idleUntil("the photo stored", () -> image().startsWith("data:image/png"));
+
+        // Signed in again at the next start, the user gets the photo from the server. It is read
+        // from a newly opened profile, since the first one held it before the start.
+        reopenProfile();
+        String prefix = "data:image/png;base64,";
+        assertTrue(image().startsWith(prefix));
+        // The prefix tells only the format, so the image is decoded and its middle must have the
+        // red of the picked photo. Its size is left open, as the app may scale what it sends.
+        byte[] kept = Base64.decode(image().substring(prefix.length()), Base64.DEFAULT);
+        Bitmap stored = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertEquals(Color.RED, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheImage() throws Exception {
+        String before = image();
+        profile.txtEditUserImage.performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, image());
+
+        // An upload started by mistake would show at the next start at the latest.
+        reopenProfile();
+        assertEquals(before, image());
     }
 }
